Loading a MAC list can fail outright when the stored data is not perfectly shaped. Building the rows assumes the mask vector has an entry for every address and that every entry is a six-byte array. A shorter or missing mask vector, a null entry or an oddly sized entry either throws or hands the row a value it cannot show as a MAC. The list should always load, one row per stored address. A missing mask should appear as all zeros, just as saving already writes it, and every row should hold a proper six-byte address and mask.

setValue builds one row per element of the value vector. It fetches the mask vector with vnode.getVector(maskId) and, inside the loop, casts values.get(i) and masks.get(i) straight to byte[]. The comment just above that fetch says the mask vector needs at least as many elements as the values. Nothing enforces this. The code only assumes it.

Several inputs break it. If the stored data has two addresses but only one mask, masks.get(1) throws ArrayIndexOutOfBoundsException from Vector.get, and the whole list fails to load. If no mask vector is stored under that key, getVector probably returns null, and the first masks.get(0) throws a NullPointerException. If an element is not a byte array, the cast throws ClassCastException. If an element is a byte array of the wrong length, it passes through to the row unchanged. The MacNetworkField row view probably expects exactly six bytes, so such a row would show a truncated or overlong address.

getValue already takes a clear position on missing data. When a row has no address or no mask, it writes six zero bytes, so the two vectors stay aligned with one entry per row. setValue should follow the same rule when reading: anything missing or unusable becomes six zero bytes. Then a list saved by getValue and a list that arrives in a slightly different shape both load into rows with the same content.

I want one place that turns "the element at index i of this vector" into a six-byte MAC, and I want both the address and the mask to go through it. A private static helper, macAt(Vector, int), does this. It returns an all-zero MAC when the vector is null, when the index is at or past the vector's size, or when the element is null or not a byte[]. A byte[] of exactly six bytes is returned as it is, so well-formed data keeps today's path: the same array goes to valueNode.setValue and storeValue. A shorter array is copied into a zeroed six-byte array. A longer one is cut to its first six bytes. The copy length is Math.min(bytes.length, MAC_LENGTH), which covers both cases.

I also add a small emptyMac() helper and a MAC_LENGTH constant of 6. getValue currently writes new byte[]{0,0,0,0,0,0} twice, and with macAt the zero MAC would appear in a third and fourth place. emptyMac() returns new byte[MAC_LENGTH], which is the same six zero bytes. So getValue's output does not change, but the fallback is now defined in one place. It has to stay a fresh array every time, not a shared static array, because the row views may keep and change what they are given.

The code itself suggests a different approach: pad the mask vector with zero entries until it matches the value vector, and keep the casts. That would handle the short-vector case, but not the null vector, a non-byte element or a wrong length. It would also modify a vector that belongs to the incoming ValueNode, which the caller may still hold. Reading each element defensively leaves the input alone.

Edge cases. When the value vector is empty, the loop does not run, and the hide-on-empty check above it behaves as before. A null address element used to reach valueNode.setValue as null, so that row started empty. Now it starts as six zero bytes. Saving that row already produced six zero bytes, so the saved result is the same either way; only the first display differs. A mask vector longer than the value vector is read only up to values.size(), as before, so its extra entries are still ignored. The checks that decide visibility stay as they are, and so does the rule that rows are built only into an empty layout. The per-row FormField, its id and type, and the KeyLowerR mask key do not change.

Two examples. Take a value vector with two six-byte addresses and a mask vector with only one entry. Today the second iteration throws and no second row appears. With macAt, the second row gets its address and a mask of six zero bytes, and getValue then returns two addresses and two masks. Now take a single address stored as the three bytes 1, 2, 3 with a full six-byte mask. Today the row receives the three-byte array as it is. With the change it receives 1, 2, 3, 0, 0, 0. An eight-byte entry would be reduced to its first six bytes.

Two comments must change to stay true. The comment above the mask fetch no longer states a requirement: it should say that missing masks become zeros. The header comment at the top of the class should say that setValue tolerates a short or missing mask vector and normalises entries to six bytes. The comment in getValue about the six-zero-byte fallback is still accurate, since emptyMac gives the same bytes.

No caller needs to change. The constructor keeps its signature, and the FieldView factory that creates this view with a context, a field and a manager works as before. getValue returns the same structure for the same rows.

A test should pin down the following. A value vector longer than the mask vector loads one row per address, with zero masks for the missing ones. A null mask vector loads without throwing. Wrong-length entries are padded or cut to six bytes. A six-byte entry reaches the row unchanged. Reading the rows back through getValue then gives two vectors of equal length, each entry six bytes.

@@ -2,7 +2,9 @@
  * Edits a list of MAC addresses with one mask per row. getValue puts the addresses in the main
  * value vector and the masks in a vector under the field's mask id, both in row order. When the
  * field has an opt id, it also stores a flag that is true when there is at least one row. setValue
- * builds the rows from both vectors, but only into an empty layout.
+ * builds the rows from both vectors, but only into an empty layout. It makes one row per address;
+ * a missing mask vector, a mask vector shorter than the addresses or an unusable entry gives six
+ * zero bytes, and entries of another length are padded with zero bytes or cut to six bytes.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -16,6 +18,8 @@
 import com.garlevan.android.tikapp.views.fields.FieldManager;
 
 public class MacListFieldView extends RowsFieldView {
+	private static final int MAC_LENGTH = 6;
+
 	public MacListFieldView(Context context, FormField field, FieldManager options) {
 		super(context, field, options);
 	}
@@ -35,12 +39,12 @@
 			}else{
 				// A missing address or mask becomes six zero bytes, so both vectors keep one entry
 				// per row and stay aligned.
-				values.add(new byte[]{0,0,0,0,0,0});
+				values.add(emptyMac());
 			}
 			if(maskVal!=null){
 				masks.add((byte[]) maskVal);
 			}else{
-				masks.add(new byte[]{0,0,0,0,0,0});
+				masks.add(emptyMac());
 			}
 		}
 		value.value = values;
@@ -63,8 +67,8 @@
 			if (getFieldsLayout().getChildCount()<1) {
 				ValueKey maskId = getField().getMaskId();
 				Vector values = vnode.getVector();
-				// Masks are read by the same index as the values, so this vector needs at least as
-				// many elements as values.
+				// Masks are read by the same index as the values. A row without a matching mask
+				// (vector missing or shorter than values) gets six zero bytes, as getValue stores it.
 				Vector masks = vnode.getVector(maskId);
 				for(int i = 0; i < values.size(); i++) {
 					RowView row = createRow();
@@ -77,8 +81,8 @@
 					ValueKey rowMaskId = new ValueKey.KeyLowerR(maskId.getId());
 					field.setMaskId(rowMaskId);
 					ValueNode valueNode = new ValueNode(field,vnode.getSchema());
-					byte[] value = (byte[]) values.get(i);
-					byte[] mask = (byte[]) masks.get(i);
+					byte[] value = macAt(values, i);
+					byte[] mask = macAt(masks, i);
 					valueNode.setValue(value);
 					valueNode.storeValue(rowMaskId, mask);
 					row.setValue(valueNode);
@@ -96,4 +100,33 @@
 				new MacNetworkField(getContext(),getField().getFields().get(0), options),
 				getField().isRo());
 	}
+
+	/**
+	 * Returns a new all-zero MAC, used wherever an address or mask is missing.
+	 */
+	private static byte[] emptyMac() {
+		return new byte[MAC_LENGTH];
+	}
+
+	/**
+	 * Returns the element at index as a six-byte MAC. A missing vector, an index past its end,
+	 * a null element or an element that is not a byte array gives an all-zero MAC; a shorter
+	 * array is padded with zero bytes and a longer one is cut to its first six bytes.
+	 */
+	private static byte[] macAt(Vector vector, int index) {
+		if (vector == null || index >= vector.size()) {
+			return emptyMac();
+		}
+		Object element = vector.get(index);
+		if (!(element instanceof byte[])) {
+			return emptyMac();
+		}
+		byte[] bytes = (byte[]) element;
+		if (bytes.length == MAC_LENGTH) {
+			return bytes;
+		}
+		byte[] mac = emptyMac();
+		System.arraycopy(bytes, 0, mac, 0, Math.min(bytes.length, MAC_LENGTH));
+		return mac;
+	}
 }
